Building the AES generator cipher provider from properties throws away anything set on the builder beforehand. Setup reads the key size, the cache flag, the security provider name and the dynamic IV setting from the configuration and overwrites the fluent values. Code that loads shared properties but must force one value, for example a larger key or caching off, has no way to do so short of editing the properties. We need an opt-in builder option that keeps explicitly set fluent values and reads only the unset ones from configuration. The current behaviour stays the default.

Today the builder has two ways of receiving settings. One is the fluent methods: `withAESKeySize`, `withSecurityProviderName`, `withCache`, `withCacheInstance` and `withDynamicIV`. The other is `setup(AESGeneratorCipherProviderCfg cfg)`, which is called when the builder is driven from `EncryptionProperties`. The comment in `setup` says it plainly: configuration values overwrite anything set fluently, including the cache flag. The four assignments below that comment run without any condition.

The fluent methods therefore only matter when nobody configures the builder from properties. As soon as properties are involved, a caller who wrote `withAESKeySize(256)` gets whatever `GENERATOR_SYMMETRIC_KEY_SIZE` resolves to. A caller who wrote `withCache(false)` gets whatever `GENERATOR_CACHE` resolves to. Nothing fails and nothing is logged, so the fluent value is simply lost. The cache instance is the one exception. The following block only asks `CipherCacheFactory` for an instance when `cacheInstance` is still null, so an instance set beforehand does survive.

I want a single opt-in switch. When it is on, every value the caller set fluently is kept in `setup`, and only the untouched values come from the configuration. When it is off, which is the default, `setup` behaves exactly as it does now. Existing callers, including the provider class that references this builder, see no difference unless they call the new method.

The builder has to know which values were set explicitly. The fields are primitives (`int aesKeySize`, `boolean cache`, `boolean dynamicIV`), so I cannot test for null. I also cannot compare against a default, because zero or false are legitimate explicit choices. I considered boxing the fields into `Integer` and `Boolean` so that null means unset. That would spread null handling into `getCipherProvider`, which passes `this.aesKeySize` and `cache` straight into the provider constructor. Separate "was set" flags are simpler and leave the existing fields and the constructor call alone. So I add `aesKeySizeSet`, `securityProviderNameSet`, `cacheSet` and `dynamicIVSet`, plus `fluentPrecedence` for the switch itself. I place them next to the other fields, and the new `withFluentPrecedence(boolean)` method goes right after them.

Each fluent setter gains one line that raises its flag. `withCacheInstance` needs care. It does more than store the instance: it sets `this.cache = cacheInstance != null`, so it is also an explicit statement about the cache flag and must raise `cacheSet`. This gives a sensible result for `withCacheInstance(null)`. With precedence on, caching stays off after `setup` even if the configuration enables it. With a non-null instance, caching stays on and the instance is used, because the factory block after the assignments still only runs when `cacheInstance` is null.

In `setup`, each of the four assignments is wrapped in a condition of the form `!fluentPrecedence || !xxxSet`. With the switch off, the first half is always true and every value is read from `cfg` as before. With the switch on, only values whose flag is still false are read. I keep the cache-instance block after the assignments unchanged. It keys off the final value of `cache`, so a kept fluent `cache = false` also suppresses the factory lookup. That is the behaviour a caller who turned caching off would expect. I also rewrite the comment above the assignments, because it would otherwise claim configuration always wins.

Two examples. First, a caller writes `withAESKeySize(256)` and then configures from properties whose key size entry resolves to some other value K. Today the provider is built with K. With the new lines and precedence left off, it is still K. With `withFluentPrecedence(true)` it is 256, and the security provider name, cache flag and dynamic IV still come from `cfg`. Second, a caller writes `withFluentPrecedence(true).withCache(false)` against properties that enable `GENERATOR_CACHE`. Today `cache` becomes true, `cacheInstance` is null, and the factory is asked for a cache. With precedence, `cache` stays false, the factory is never consulted, and `getCipherProvider` skips its in-memory fallback because that fallback also checks `cache` first.

Call order matters, and I want it to be unsurprising. The set flags are raised whenever a setter is called, regardless of the switch. So `withAESKeySize(256).withFluentPrecedence(true)` and `withFluentPrecedence(true).withAESKeySize(256)` behave the same, provided both happen before `setup` runs. Calling `withCache(true)` still eagerly creates an `InMemoryCipherCache` when no instance exists, exactly as today. With precedence on, that instance wins over the factory, just as it does now whenever caching was switched on fluently before configuration.

I deliberately do not let precedence reach inside the configuration object or change how `getConfiguration` builds `AESGeneratorCipherProviderCfg`. Properties are read the same way and with the same prefix, so nothing that stored settings rely on changes. The option only affects which of two already-available values ends up in the builder's fields. I also leave `getCipherProvider` alone. Its last-resort fallback and its argument list are unaffected, because the fields keep their types and meanings.

A test should pin down both sides of the switch. Without precedence, a fluent key size, provider name, cache flag and dynamic IV must all be replaced by the configured values. That guards the default. With precedence, each fluently set value must survive while an unset one is taken from configuration. For instance, set only the key size and check that the dynamic IV comes from properties. There should also be a case for `withCacheInstance(null)` against properties that enable caching, checking that caching ends up off. And one for `withCacheInstance(instance)`, checking that the given instance reaches the provider rather than one from the factory.

The one caller-visible addition is the new public method `withFluentPrecedence(boolean)`, documented as disabled by default. Every existing method keeps its signature and return value. Builds that never call the new method produce the same provider with the same settings as before.

@@ -20,15 +20,34 @@
     private CipherCache cacheInstance;
     private boolean dynamicIV;
 
+    // Tracks which values were set fluently, so they can survive setup() when asked to.
+    private boolean fluentPrecedence;
+    private boolean aesKeySizeSet;
+    private boolean securityProviderNameSet;
+    private boolean cacheSet;
+    private boolean dynamicIVSet;
+
+    /**
+     * When enabled, values set through the fluent methods are kept when the builder is
+     * configured from properties; only values left unset are read from the configuration.
+     * Disabled by default, in which case the configuration overwrites every fluent value.
+     */
+    public AESGeneratorCipherProviderBuilder withFluentPrecedence(boolean fluentPrecedence) {
+        this.fluentPrecedence = fluentPrecedence;
+        return this;
+    }
+
     public AESGeneratorCipherProviderBuilder withSecurityProviderName(
         String securityProviderName
     ) {
         this.securityProviderName = securityProviderName;
+        this.securityProviderNameSet = true;
         return this;
     }
 
     public AESGeneratorCipherProviderBuilder withAESKeySize(int aesKeySize) {
         this.aesKeySize = aesKeySize;
+        this.aesKeySizeSet = true;
         return this;
     }
 
@@ -38,6 +57,7 @@
      */
     public AESGeneratorCipherProviderBuilder withCache(boolean cache) {
         this.cache = cache;
+        this.cacheSet = true;
         if (cache && this.cacheInstance == null) {
             this.cacheInstance = new InMemoryCipherCache();
         }
@@ -46,6 +66,7 @@
 
     public AESGeneratorCipherProviderBuilder withDynamicIV(boolean dynamicIV) {
         this.dynamicIV = dynamicIV;
+        this.dynamicIVSet = true;
         return this;
     }
 
@@ -56,6 +77,7 @@
         CipherCache cacheInstance) {
         this.cacheInstance = cacheInstance;
         this.cache = cacheInstance != null;
+        this.cacheSet = true;
         return this;
     }
 
@@ -68,11 +90,20 @@
 
     @Override
     protected void setup(AESGeneratorCipherProviderCfg cfg) {
-        // Configuration values overwrite anything set fluently, including the cache flag.
-        this.aesKeySize = cfg.getInt(AESGeneratorCipherProviderCfg.GENERATOR_SYMMETRIC_KEY_SIZE);
-        this.cache = cfg.getBoolean(AESGeneratorCipherProviderCfg.GENERATOR_CACHE);
-        this.securityProviderName = cfg.getString(AESGeneratorCipherProviderCfg.GENERATOR_SECURITY_PROVIDER);
-        this.dynamicIV = cfg.isDynamicIV();
+        // Configuration values overwrite anything set fluently, including the cache flag,
+        // unless fluent precedence is enabled and the value was set fluently.
+        if (!fluentPrecedence || !aesKeySizeSet) {
+            this.aesKeySize = cfg.getInt(AESGeneratorCipherProviderCfg.GENERATOR_SYMMETRIC_KEY_SIZE);
+        }
+        if (!fluentPrecedence || !cacheSet) {
+            this.cache = cfg.getBoolean(AESGeneratorCipherProviderCfg.GENERATOR_CACHE);
+        }
+        if (!fluentPrecedence || !securityProviderNameSet) {
+            this.securityProviderName = cfg.getString(AESGeneratorCipherProviderCfg.GENERATOR_SECURITY_PROVIDER);
+        }
+        if (!fluentPrecedence || !dynamicIVSet) {
+            this.dynamicIV = cfg.isDynamicIV();
+        }
 
         // An instance that is already set wins over the one from the factory.
         if (cache && cacheInstance == null) {
